A caller with a slow request in flight can only call `disConnect()`. That shuts down the connection manager of the shared static client, so one abandoned screen stops the pooled connections of every other user of that client.

We want a public `cancel()` on `HttpUtils` that stops only the request the instance is sending now, whether it came from `getJson`, `postJsonV2` or `postJson`. It should tell its caller whether there was anything to stop. The stopped call should return a one-byte array holding `'c'` and must not be retried. Uncancelled requests and `disConnect()` keep their present behaviour.

The need comes from the gap between what a caller wants to stop and what it is able to stop. A request belongs to one `HttpUtils` instance, but the client that carries it is the shared static one. The tail of `disConnect` calls `mHttpClient.getConnectionManager().shutdown()`, and the comment above that line already admits that this stops pooled connections for all users of the client. So the one public way to give up on a request has a much wider reach than the request itself.

The usual caller makes this concrete. `HttpBaseTask` creates its own `HttpUtils`, sends through `postJsonV2` or `getJson`, and calls `disConnect` on that same object. It thinks in terms of its own task, while the effect lands on everybody who shares the client. Once a connection manager is shut down it probably refuses further requests, so the damage is not limited to those running at that moment.

I could narrow `disConnect` so that it no longer shuts the manager down. I decide against it. Its name and its present effect are something callers may rely on, and turning a full shutdown into a single abort would change results for code that asked for nothing new. A separate `cancel()` leaves that method alone, and I only extend its comment so that a reader learns which of the two to choose.

Another route is to close `mInputStream` from outside, since the instance already keeps the last stream it read. That helps only once a response has started to arrive. While the client is still connecting, or waiting for the first header, there is no stream for the current request, and the field may even hold one left over from an earlier call. The waiting phase is the one a user is most likely to abandon, so the handle has to be the request rather than the stream.

`HttpGet` and `HttpPost` both implement `HttpUriRequest`, which offers `abort()` and `isAborted()`. An abort releases or closes just the connection that this request holds, or stops its wait for one, and the rest of the pool stays usable. It also means I need no flag of my own: the request object remembers that it was aborted, and since every call builds a fresh request, an old cancellation cannot leak into the next call.

The instance therefore needs to know its current request. I keep it in `mRequest`, set just before sending and set back to null in a `finally` afterwards. The field is guarded by a lock that belongs to the instance, because `cancel()` normally comes from a different thread than the one blocked in `execute`. That lock is never held while sending, otherwise `cancel()` would wait for the very request it is meant to stop.

The order at the end of a call matters. If I looked at `isAborted()` first and cleared `mRequest` second, a cancel could fall in between: it would report true while the call went on to return an ordinary body. So I clear the field first and look afterwards. `cancel()` performs the abort while it holds the lock, which means that once `endRequest` has run, no later cancel can touch that request. The answer from `cancel()` and the result of the stopped call therefore always agree.

In `getJson` an `IOException` from `execute` is currently logged and the method returns null. Aborting a request mostly shows up as exactly such an exception, so without further work a cancelled GET would look like any failed one. With the new code the result stays null through the catch, and `resultOrCancelled` then turns it into the one-byte array. Aborting can probably also surface as an `IllegalStateException` when the connection is closed underneath the running request. I swallow that only if the request was aborted; otherwise it is rethrown, and a genuine misuse still reaches the caller.

Both POST methods need a little more care because of their retry loops. The present loop condition is only `i < NET_TRY_CNT`, and a timeout leads to another attempt with the same request. If a cancel arrives just as the first attempt times out, the loop must not start a second one. Adding `!post.isAborted()` to the condition settles this without relying on how the library treats an aborted request that is executed again. The loop then falls through to its final `return null`, so the comment there has to mention this second way of arriving.

The loops return from many points, each with its own marker, and rewriting every return would be noisy and easy to get wrong. Instead I let each loop live in a private method, `sendJsonV2` and `sendJson`, and have the public method register the request, call it, clear the registration and translate the result once. The two loops are close relatives and it is tempting to merge them, but their logging probably differs slightly, and unifying that is a separate decision.

Two examples fix the behaviour. Take a GET that hangs before any header arrives and is then stopped by aborting it. With the present lines there is no call that does this, and any `IOException` out of `execute` gives null. With the new lines `cancel()` returns true and `getJson` returns an array of length 1 whose only element is `'c'`, value 99. For a POST whose first attempt, `i` equal to 0, times out while a cancel comes in, today's condition `1 < NET_TRY_CNT` lets a second attempt start if the constant is 2, as the comment about two attempts says. Under the new condition there is no second attempt, and the caller again gets 99.

Some edge cases follow from the design. A cancel before a request is registered, or after it has ended, returns false and has no effect on the next call. A cancel that arrives after the body has been read but before `endRequest` still wins: the body is dropped and `'c'` is returned, which matches what `cancel()` just reported. If two threads send through one instance, only the most recently started request can be cancelled, and `endRequest` clears the field only when it still holds its own request, so an older call that finishes does not unregister the newer one.

Callers that never use `cancel()` should see nothing new: `resultOrCancelled` hands back the same array or null it was given, since the request is not aborted. The letter `'c'` follows the existing one-byte convention, though it still has to be checked that no caller already gives that letter another meaning. A genuine one-byte body of `c` would look the same, which is a weakness of the convention as a whole and not something to solve here.

A test should use a local server that accepts a connection and never answers. It should start each of the three methods on a worker thread, call `cancel()`, and check that it returns true and that the worker ends with exactly `{'c'}`. A second request through another instance must then succeed, because that proves the shared client survived. It should also pin down that `cancel()` on an idle instance returns false and leaves the following request untouched, and that the server sees no second attempt after a cancelled POST.

@@ -32,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -117,6 +118,15 @@
      * Last response stream read by this instance, kept so disConnect can close it.
      */
     private InputStream mInputStream = null;
+    /**
+     * Guards mRequest, so that cancel and the end of a request cannot overlap. It is never held
+     * while a request is being sent.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Request this instance is sending now, or null between requests; cancel aborts it.
+     */
+    private HttpUriRequest mRequest = null;
 
     /**
      * 重置网络环境变量
@@ -214,17 +224,27 @@
         String userAgent =  System.getProperty("http.agent");
         mHttpGet.addHeader("User-Agent",userAgent);
 
+        byte[] result = null;
+        beginRequest(mHttpGet);
         try {
             // 请求get方式的http，返回值是HttpResponse
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
             //获得响应信息
-            return decodeResponse(action, mHttpResponse, false);
+            result = decodeResponse(action, mHttpResponse, false);
         } catch (IOException e) {
             Logger.e(TAG, e);
-        }
-        // Reached only when execute or decoding throws an IOException, so callers must handle null
-        // as well as the one-byte markers.
-        return null;
+        } catch (IllegalStateException e) {
+            // Aborting a running request may also surface this way; without a cancel the exception
+            // goes on to the caller.
+            if (!mHttpGet.isAborted()) {
+                throw e;
+            }
+        } finally {
+            endRequest(mHttpGet);
+        }
+        // The result is null when execute or decoding throws an IOException and the request was not
+        // cancelled, so callers must handle null as well as the one-byte markers.
+        return resultOrCancelled(mHttpGet, result);
     }
 
     /**
@@ -375,9 +395,24 @@
             post.setEntity(json);
         }
 
+        byte[] result;
+        beginRequest(post);
+        try {
+            result = sendJsonV2(mHttpClient, post, v2);
+        } finally {
+            endRequest(post);
+        }
+        return resultOrCancelled(post, result);
+    }
+
+    /**
+     * Sends the request built by postJsonV2 and returns the body, a one-byte marker or null.
+     */
+    private byte[] sendJsonV2(DefaultHttpClient mHttpClient, HttpPost post, String v2) {
         // A connect or read timeout is logged and the same request is tried again; with two
-        // attempts, a timeout on i=0 and another on i=1 leaves the loop and returns null.
-        for (int i = 0; i < NET_TRY_CNT; i++) {
+        // attempts, a timeout on i=0 and another on i=1 leaves the loop and returns null. A
+        // cancelled request is not tried again.
+        for (int i = 0; i < NET_TRY_CNT && !post.isAborted(); i++) {
             try {
                 HttpResponse response = mHttpClient.execute(post);
                 byte[] buffer = decodeResponse(v2, response, false);
@@ -414,8 +449,60 @@
             }
             continue;
         }
-        // Only reached after every attempt ended in a timeout.
+        // Only reached after every attempt ended in a timeout, or when the request was cancelled
+        // before the next attempt.
         return null;
+    }
+
+    /**
+     * Stops the request this instance is sending now through getJson, postJsonV2 or postJson, and
+     * leaves the shared client and its other connections usable. The stopped call returns a
+     * one-byte array holding 'c'. May be called from any thread; if several threads send through
+     * the same instance, only the request started last is stopped.
+     *
+     * @return true if a request was being sent, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        // The abort runs under the lock, so a request that has passed endRequest can no longer be
+        // aborted and the value returned here always matches the result of the stopped call.
+        synchronized (mRequestLock) {
+            if (mRequest == null) {
+                return false;
+            }
+            mRequest.abort();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the request visible to cancel; every call must be paired with endRequest.
+     */
+    private void beginRequest(HttpUriRequest request) {
+        synchronized (mRequestLock) {
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Hides the request from cancel again, unless a newer request has already taken its place.
+     */
+    private void endRequest(HttpUriRequest request) {
+        synchronized (mRequestLock) {
+            if (mRequest == request) {
+                mRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns 'c' for a cancelled request and the given result otherwise. Call it after
+     * endRequest, when the aborted state can no longer change.
+     */
+    private byte[] resultOrCancelled(HttpUriRequest request, byte[] result) {
+        if (request.isAborted()) {
+            return new byte[]{'c'};
+        }
+        return result;
     }
 
     /**
@@ -446,7 +533,8 @@
                 }
             }
             // mHttpClient is the shared static client, so shutting down its manager stops its
-            // pooled connections for all users of that client.
+            // pooled connections for all users of that client. To stop only the request of this
+            // instance, use cancel instead.
             mHttpClient.getConnectionManager().shutdown();
         }
     }
@@ -474,7 +562,22 @@
             post.setEntity(json);
         }
 
-        for (int i = 0; i < NET_TRY_CNT; i++) {
+        byte[] result;
+        beginRequest(post);
+        try {
+            result = sendJson(mHttpClient, post, v2);
+        } finally {
+            endRequest(post);
+        }
+        return resultOrCancelled(post, result);
+    }
+
+    /**
+     * Sends the request built by postJson and returns the body, a one-byte marker or null.
+     */
+    private byte[] sendJson(DefaultHttpClient mHttpClient, HttpPost post, String v2) {
+        // As in sendJsonV2, a cancelled request is not tried again.
+        for (int i = 0; i < NET_TRY_CNT && !post.isAborted(); i++) {
             try {
                 HttpResponse response = mHttpClient.execute(post);
                 byte[] buffer = decodeResponse(v2, response, false);
